The synthetic report always prints one row for every setor in cadcli, including setores that sold nothing in any of the monthly tables. With many inactive setores the real figures are hard to find among rows with every volume column empty. Users want an option on the report screen to list only setores that have some volume in at least one month. It should default to today's full listing. When the option is used, the printed title should say so, so a filtered printout is not mistaken for the complete one.

Today `gerar` builds one SQL statement. It selects `s.setor` from the distinct setores of cadcli and adds one correlated subquery per table in mm00 to mm04 and mmaa. Each subquery is aliased with the table's name. The existing comment says what happens when a setor has nothing in a table: the SUM over no rows is NULL, and NULL plus anything stays NULL. A setor with no sales anywhere therefore still gets a row, and all six volume columns are NULL. The closing comment says this on purpose: "including setores that sold nothing". Nothing on the screen can turn that off. The frame offers only a label and the "gerar" button.

The option belongs on the frame, next to the button. A JCheckBox labelled "somente setores com venda" fits the existing Tahoma fonts and the centered GroupLayout. It starts unchecked, so pressing "gerar" without touching it gives exactly the current query and report. I place it between the label and the button in both layout groups. I also raise the frame height in `setBounds` from 180 to 210 so the extra row fits. Other code only constructs the frame and holds it, so neither the constructor nor the public `gerar` changes signature.

The main choice is what "has some volume" means. One obvious reading is to add EXISTS conditions against each monthly table on `s`, reusing the joins the loop already writes. That can disagree with what the report shows. A setor can have rows in mm01 whose quantities are all NULL. EXISTS would keep such a setor, and it would still print as a row of blanks. The filter should match the visible result exactly, so I test the computed columns. SQL cannot refer to select-list aliases in the WHERE of the same query. So when the box is ticked I wrap the statement as a derived table `v` and keep rows where `v.mm00 is not null or … or v.mmaa is not null`. The condition is built in the same loop that emits the subqueries, so the list of tables lives in one place and cannot drift.

The ORDER BY has to move for this to work. I stop appending " order by s.setor" to the inner text. In the unfiltered case I append it afterwards, which produces the same string as today. In the filtered case the outer query ends with " order by v.setor". `select *` from the derived table keeps the column labels setor and mm00 to mmaa. The JRResultSetDataSource binds report fields by those names, so the compiled report needs no change. I correct the comment about "including setores that sold nothing" to describe both behaviours.

The second visible change is the title. `parametro2` is a label that the report prints, not a filter. When the box is ticked it becomes "Volume Total por Setor (somente setores com venda)", and otherwise it stays "Volume Total por Setor". Without this, a filtered printout looks identical to a complete one. I read the checkbox once at the start of `gerar` into a local `somenteComVenda`. Both the query and the title then follow the same decision.

An example: setor "05" exists in cadcli but has no matching rows in any table, and setor "02" only has sales in mm03. Today both rows appear. "05" shows six NULLs, and "02" shows NULL everywhere except mm03. With the box unchecked, the result is the same. With it checked, "05" is gone, because every column is NULL. "02" stays, because `v.mm03 is not null` holds, and its NULLs in the other months print as before. Setores whose volume sums to exactly zero, for example from offsetting quantities, have a non-NULL 0 and are kept. That is correct, because the option hides missing data, not zero data.

Edge cases: if cadcli holds a NULL setor, the distinct list yields a NULL row. Its correlated subqueries compare `c.setor = s.setor`, never match, and return NULL. The filter drops that row, which is harmless. Error handling is untouched. SQLException and JRException still end in the same message dialog.

A test should pin down three things. With the checkbox unchecked, the generated SQL is character for character what it is today. With it checked, the statement selects from `v`, has one `is not null` term per table joined by "or", and orders by `v.setor`. It should also check that `parametro2` carries the suffix only in the filtered case.

@@ -59,6 +59,10 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLabel1.setText("volume total por setor, nos meses do sistema");
 
+        jCheckBox1 = new javax.swing.JCheckBox();
+        jCheckBox1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jCheckBox1.setText("somente setores com venda");
+
         jButton1.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jButton1.setText("gerar");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -72,18 +76,21 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
             .addComponent(jLabel1)
+            .addComponent(jCheckBox1)
             .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGap(30, 30, 30)
             .addComponent(jLabel1)
-            .addGap(20, 20, 20)
+            .addGap(15, 15, 15)
+            .addComponent(jCheckBox1)
+            .addGap(15, 15, 15)
             .addComponent(jButton1)
             .addGap(30, 30, 30)
         );
 
-        setBounds(0, 0, 400, 180);
+        setBounds(0, 0, 400, 210);
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -91,7 +98,12 @@
     }
 
     public void gerar() {
+        // Read once so the query and the report title follow the same choice.
+        boolean somenteComVenda = jCheckBox1.isSelected();
         String sql = "select s.setor";
+        // Keeps a setor when at least one of its volume columns is not NULL, i.e. exactly the rows
+        // that would not print as all blanks.
+        String filtro = "";
         // Each pass adds a correlated subquery whose alias is the table name. A setor with no rows
         // in that table gets NULL there, because SQL SUM over no rows is NULL and NULL plus
         // anything is NULL.
@@ -99,10 +111,18 @@
             sql += ", (select sum (m.qtvenda * p.conversaouc) + sum (m.qtbonificada * p.conversaouc)"
                     + " from " + tabela + " m join produto p on m.produto = p.codigoproprio"
                     + " join cadcli c on c.matricula = m.matricula where c.setor = s.setor) as " + tabela;
+            filtro += (filtro.length() == 0 ? " where " : " or ") + "v." + tabela + " is not null";
         }
-        // One output row per distinct setor in cadcli, sorted, including setores that sold
-        // nothing.
-        sql += " from (select distinct setor from cadcli) as s order by s.setor";
+        // One output row per distinct setor in cadcli, sorted. Setores that sold nothing are
+        // included unless "somente setores com venda" is ticked.
+        sql += " from (select distinct setor from cadcli) as s";
+        if (somenteComVenda) {
+            // The aliases can only be tested from outside, so the query becomes a derived table
+            // whose column names stay setor and mm00 to mmaa.
+            sql = "select * from (" + sql + ") as v" + filtro + " order by v.setor";
+        } else {
+            sql += " order by s.setor";
+        }
         try {
             con_parametros = new conexao();
             con_parametros.conecta();
@@ -112,7 +132,8 @@
             Map<String, Object> parametros = new HashMap<String, Object>();
             // Keys must match the parameter names declared in the compiled report. These values
             // are labels, not filters on the query.
-            parametros.put("parametro2", "Volume Total por Setor");
+            // The title says when setores without volume were left out.
+            parametros.put("parametro2", somenteComVenda ? "Volume Total por Setor (somente setores com venda)" : "Volume Total por Setor");
             parametros.put("parametroDA", con_parametros.resultset.getString("nomefantasiadistribuidor"));
             // MM00 to MM04 and MMAA label the query columns mm00 to mm04 and mmaa, in the same
             // order.
@@ -146,5 +167,6 @@
     }
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JLabel jLabel1;
 }
